WishDialogContainer picks its child screen once, from the arguments it is created with, so an open dialog goes stale as soon as the wish starts, changes or ends. A recording user stays on the gift selection after the wish has started, and a viewer keeps looking at the old wish. Callers should be able to call `updateWish(isWishStarted, wish)` on the dialog and have it show the right screen. This must be safe before the dialog is shown and while the app is in the background, and must not reset a gift selection that is still the right screen.

Today the choice of child happens in exactly one place. onViewCreated reads the recording flag, the started flag and the wish out of the arguments, builds one fragment from them and puts it into nestFragmentContainer. The arguments themselves are written only in newInstance. Nothing offers a way to say, once the dialog is up, that the wish has moved on, so the child reflects the moment of creation for as long as that view lives.

Take a recording user who opens the dialog with newInstance(true, false, null). The started flag is false, so the child is a GiftWishSelectFragment. If the wish then becomes active, the stored flag stays false and the selection stays on screen. With the new method, updateWish(true, wish) stores true and the wish, and the same dialog moves to GiftWishDetailFragment.newInstance(wish).

The viewer side has the same gap with a different symptom. After newInstance(false, true, wishA) the child is the CustomerHelpPlayerFragment built with wishA, and it was handed that object once. A later wishB has no route into the dialog. After updateWish(true, wishB) a fresh helper child is built with wishB. The recording flag is deliberately not a parameter: the role of the user is fixed when the dialog is created, and only the wish is moving here.

The caller could close the dialog and show a new one, since newInstance already accepts every combination. I reject that because the user would see the dialog go away and come back, and because every caller would have to know when a reopen is needed. The mapping from flags to child already lives in this class, so the class should apply it again itself. I move that mapping out of onViewCreated into showTargetFragment, so the first display and every later swap share one set of rules.

I keep the arguments as the only store of the wish state. updateWish writes into the Bundle that getArguments returns instead of calling setArguments, because the platform library refuses setArguments on an added fragment whose state is saved. Writing through the Bundle also makes the early case trivial: if getView() is null, there is nothing to swap, and onViewCreated later reads the new values. With four methods now touching the same keys, repeated literals are asking for a typo, so the keys become constants with the same string values. Arguments that are already saved therefore still read back.

The background case needs care. Wish news probably arrives from a socket, which does not wait for the dialog to be in front, and commit() throws IllegalStateException once the child fragment manager has saved its state. updateWish therefore asks isStateSaved() first and, if it is true, only sets childOutdated. onResume checks that flag right after super.onResume(), when transactions are allowed again, and does the swap then. Several updates in the background collapse into one, because only the last stored values are read.

commitAllowingStateLoss() would silence the exception with less code, but it would swap screens nobody is looking at and leave the saved child state out of step with the arguments. Waiting for onResume avoids both. One limit remains: if the process is killed after the state has been written, an update that came later may be lost, and the restored dialog starts from the older arguments. The caller holds the current wish and can call updateWish again.

The selection screen is the one child that should not be rebuilt on every update. It takes no wish, so if the state still says recording without a started wish, a new instance would show nothing new and would probably throw away whatever the user has picked. refreshTargetFragment leaves it alone in that case. The other two children are built with the wish, so they are always replaced, even when the call carries the same object: I have no sound way here to tell whether a wish was changed in place.

To know what is on screen I keep the last chosen child in shownFragment instead of asking the child fragment manager. commit() is asynchronous, so findFragmentById could still return the selection after a swap to the detail has been queued. With updateWish(true, wish) followed at once by updateWish(false, null), a lookup would find the old selection, decide nothing is needed, and then the queued detail would appear. The field already points at the detail, so the second call queues a selection as it should.

onViewCreated goes through showTargetFragment directly and not through the refresh check. It replaces the child unconditionally today, also when the view is recreated, and I keep that. It also gives shownFragment a valid value for each new view, so a reference from an earlier view cannot mislead the check. Clearing childOutdated in showTargetFragment means a recreated view does not trigger a second swap in onResume.

Existing callers are unaffected. WishViewContainer calls newInstance with the anchor flag, the active flag and either null or a wish; the signature and the stored values stay as they are, and a null wish is still passed along untouched. To benefit, that view has to hold on to the dialog and call updateWish, which is a separate step. The method touches fragments, so it belongs on the main thread, and I mark it with MainThread to make that explicit.

Tests should pin the child class for each transition: selection to detail when the wish starts, detail back to selection when it ends, and a new helper child for a viewer. They should also check that updateWish(false, null) on an open selection keeps the same instance, that two opposite updates in a row end on the selection, that a call before showing decides the first child, and that a call while stopped does not throw and takes effect on resume. Whether the dialog's height follows the new child well still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, slide-animated dialog that hosts one nested child fragment, chosen from
  * the arguments that newInstance stores. newInstance packs two flags and a wish model into the
- * argument Bundle. onCreateView styles the window and inflates a container layout, onResume sizes
- * the window, and onViewCreated reads the same keys back and puts the chosen child into the
- * container. The key strings in newInstance and onViewCreated must stay identical.
+ * argument Bundle, and updateWish rewrites the wish part of it when the wish moves on.
+ * onCreateView styles the window and inflates a container layout, onViewCreated puts the chosen
+ * child into the container, and onResume sizes the window and catches up on a child swap that had
+ * to wait while the state was saved.
  */
 package com.qz.video.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,16 @@
 
 public class WishDialogContainer extends DialogFragment {
 
+    private static final String KEY_IS_RECORDING = "key_is_recording";
+    private static final String KEY_IS_WISH_STARTED = "key_is_wish_started";
+    private static final String KEY_GIFT_WISH_MODEL = "key_gift_wish_model";
+
+    // The child chosen last. commit() is asynchronous, so the child fragment manager may still
+    // report the one before it.
+    private Fragment shownFragment;
+    // True when the wish changed while the child state was saved; onResume then swaps the child.
+    private boolean childOutdated;
+
     /**
      * The wish may be null; it is stored as is and passed to whichever child needs it.
      */
@@ -34,11 +46,32 @@
                                                   ChatMessageEntity.WishInfo wish) {
         WishDialogContainer fragment = new WishDialogContainer();
         Bundle args = new Bundle();
-        args.putBoolean("key_is_recording", isRecording);
-        args.putBoolean("key_is_wish_started", isWishStarted);
-        args.putParcelable("key_gift_wish_model", wish);
+        args.putBoolean(KEY_IS_RECORDING, isRecording);
+        args.putBoolean(KEY_IS_WISH_STARTED, isWishStarted);
+        args.putParcelable(KEY_GIFT_WISH_MODEL, wish);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the dialog in line with a wish that has started, changed or ended. The recording flag
+     * given to newInstance stays. Without a view only the stored arguments change, and while the
+     * state is saved the child swap waits for onResume.
+     */
+    @MainThread
+    public void updateWish(boolean isWishStarted, @Nullable ChatMessageEntity.WishInfo wish) {
+        // Written into the existing Bundle, because setArguments() is refused once state is saved.
+        Bundle arguments = getArguments();
+        arguments.putBoolean(KEY_IS_WISH_STARTED, isWishStarted);
+        arguments.putParcelable(KEY_GIFT_WISH_MODEL, wish);
+
+        if (getView() == null)
+            return;
+
+        if (getChildFragmentManager().isStateSaved())
+            childOutdated = true;
+        else
+            refreshTargetFragment();
     }
 
     @Nullable
@@ -68,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (childOutdated)
+            refreshTargetFragment();
+
         // The size is set in onResume, after the dialog window exists; any failure is only logged,
         // and the dialog keeps its default size.
         try {
@@ -82,16 +118,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showTargetFragment();
+    }
+
+    private void refreshTargetFragment() {
+        childOutdated = false;
+
         Bundle arguments = getArguments();
-        boolean isRecording = arguments.getBoolean("key_is_recording");
-        boolean isWishStarted = arguments.getBoolean("key_is_wish_started");
-        ChatMessageEntity.WishInfo wishInfo = arguments.getParcelable("key_gift_wish_model");
+        boolean needsSelection = arguments.getBoolean(KEY_IS_RECORDING)
+                && !arguments.getBoolean(KEY_IS_WISH_STARTED);
+        // A new selection screen would show nothing new and only lose what the user has picked.
+        if (needsSelection && shownFragment instanceof GiftWishSelectFragment)
+            return;
+
+        showTargetFragment();
+    }
+
+    private void showTargetFragment() {
+        Bundle arguments = getArguments();
+        boolean isRecording = arguments.getBoolean(KEY_IS_RECORDING);
+        boolean isWishStarted = arguments.getBoolean(KEY_IS_WISH_STARTED);
+        ChatMessageEntity.WishInfo wishInfo = arguments.getParcelable(KEY_GIFT_WISH_MODEL);
 
         Fragment targetFragment;
 
         // Recording with a started wish opens the wish detail, recording without one opens the
         // gift selection, and not recording opens the customer helper view; only the selection
-        // screen ignores the wish.
+        // screen ignores the wish, so refreshTargetFragment may leave it in place.
         if (isRecording) {
             if (isWishStarted)
                 targetFragment = GiftWishDetailFragment.newInstance(wishInfo);
@@ -101,12 +154,13 @@
             targetFragment = CustomerHelpPlayerFragment.newInstance(wishInfo);
         }
 
-        // replace() keeps at most one child in the container, so a view recreation does not stack
-        // a second copy.
+        // replace() keeps at most one child in the container, so neither a view recreation nor a
+        // wish update stacks a second copy.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.nestFragmentContainer, targetFragment)
                 .commit();
-
+        shownFragment = targetFragment;
+        childOutdated = false;
     }
 }
